A banner or MREC display failure that MAX reports without a message is never passed on. The listener throws a NullPointerException instead of calling the show-failure callback. The mediation side then never learns that the ad failed to show, and an exception escapes into the SDK's callback thread.

Such failures should always reach the callback and the log, with a readable description that says which format and ad unit failed. A listener built with the two-argument constructor should also know its ad unit id and whether it serves an MREC, so that this description is correct.

Today `onAdDisplayFailed` does two things with the `MaxError`. It logs through `viewAdCallback.printError(error.getMessage(), error.getCode())`. It then builds a `ShowError.NetworkShowError.ErrorOnCallback` from `Objects.requireNonNull(error.getMessage())` and the code. The comment next to it admits that when MAX supplies no message, `requireNonNull` throws and `onAdShowFailed` is never reached. Just before that, the log call receives a null message. So the one failure path a banner has after loading is the path that breaks when the network is least informative.

The effect is worse than a missing log line. The exception is thrown from inside a MAX listener method, so it lands on the SDK's side. The unified callback stays in whatever state it was in. Whatever waits for a show result, such as a fallback to the next network or a retry, never hears that this ad failed. A display failure with no message has to become an ordinary reported failure.

The obvious narrow fix is to swap `requireNonNull` for a null check with a fixed fallback text. I want the fallback to carry something useful, though. Once the message is gone, the only things that identify the failure are the error code, the ad unit, and whether it was a banner or an MREC. The listener already has fields for those: `adUnitId` and `format`, where 0 means banner and 1 means MREC according to the constructor comments. So the fallback text should say which format and which ad unit failed to display, and include the code. For example: "MREC ad for ad unit abc123 failed to display (code 42)".

That is where the constructors become part of the problem. The two-argument constructor `MaxBannerAdListener(UnifiedViewAdCallback, String)` receives the ad unit id but only passes it to `super` and stores `viewAdCallback`. Its Javadoc says so plainly: used alone, it leaves `adView`, `callback` and `adUnitId` null. It also leaves `format` at the default 0, so a listener built that way around a `UnifiedMrecCallback` claims to be a banner. If the fallback description reads those fields, a listener from this constructor would report "Banner ad for ad unit null", which is wrong on both counts. The description is only as good as the state behind it, so the constructor has to record it.

I will make the two-argument constructor store `callback` and `adUnitId` from its own arguments. It will also work out `format` from the callback type: `viewAdCallback instanceof UnifiedMrecCallback` gives the MREC code, anything else gives the banner code. `adView` still cannot be filled there, because that constructor is never given one, and the Javadoc will say that. The banner and MREC constructors delegate to it first. They keep setting `format` explicitly, which matters if one object implements both callback interfaces, and they keep setting `adView`. Their own assignments of `this.callback` and `this.adUnitId` now repeat what the delegate has already done, so I drop them. The values stay identical because the same arguments flow through.

To stop the format codes appearing as bare 0 and 1 in three constructors and the description, I give them two private constants, FORMAT_BANNER and FORMAT_MREC. They are private and only name values the public `format` field already holds, so nothing outside sees a difference. The comment in the banner constructor says the two-argument constructor "leaves the default 0". That becomes false, so it will say the code is worked out from the callback type instead.

For the message itself I add a small private helper. It returns `error.getMessage()` when it is non-null and otherwise builds the description from `format`, `adUnitId` and `error.getCode()`. `onAdDisplayFailed` calls it once and uses the result for both `printError` and the `ErrorOnCallback`, so the log and the reported error always agree. I keep `printError`'s first argument as the message, as it is now, rather than switching to the ad unit id the way `onAdLoadFailed` does. When a message exists, the log reads exactly as before, and when it doesn't, the fallback already names the ad unit.

I considered also falling back when the message is present but empty. That case does not crash today, because `requireNonNull` lets an empty string through. Changing it would change what some callers receive without any problem in these lines to justify it. The helper therefore replaces only a null message; a non-null one passes through untouched, whatever it contains.

With `requireNonNull` gone, `java.util.Objects` has no remaining use in this class, so its import goes too. The header comment says every forwarded event goes through `viewAdCallback`, which stays true. I will add a sentence there saying that display failures are forwarded even without a message, and that the two-argument constructor records the ad unit id and infers the format. The line about "Only stored here" on the `callback` field remains accurate, since forwarding still uses `viewAdCallback` only.

Two worked cases show the difference. Take a listener built by the MREC constructor with ad unit "abc123", where MAX calls `onAdDisplayFailed` with a null message and code 42. Today `printError(null, 42)` runs, then `requireNonNull` throws, and `onAdShowFailed` is never called. Afterwards `printError` and `ErrorOnCallback` both get "MREC ad for ad unit abc123 failed to display (code 42)" with code 42, and `onAdShowFailed` is called. Now build a listener with the two-argument constructor, passing an MREC callback and "abc123", and fail it with the message "Ad not ready" and code 7. Today `adUnitId` on the listener is null and `format` is 0. Afterwards they are "abc123" and 1. The reported error is still "Ad not ready" with code 7, exactly as before, because a present message is never rewritten.

Caller-visible changes are limited to three things. A listener from the two-argument constructor now exposes non-null `callback` and `adUnitId`, and a `format` of 1 for MREC callbacks. A display failure without a message now produces a show-failure callback instead of an exception. Load failures, clicks and the ignored events are untouched.

A test should pin down several things. A null-message display failure calls `onAdShowFailed` with the constructed text and the original code, and does not throw. A non-null message is passed through unchanged to both `printError` and `onAdShowFailed`. The two-argument constructor yields format 1 for an MREC callback and 0 for a banner callback, and stores the ad unit id. The banner constructor yields format 0 even for a callback that also implements the MREC interface.

@@ -2,7 +2,9 @@
  * Relays AppLovin MAX ad-view events for a banner or MREC to a UnifiedViewAdCallback. Only load
  * failures, clicks and display failures are forwarded; load success, display, hide, expand and
  * collapse are ignored. Every forwarded event goes through viewAdCallback, which is set by the
- * two-argument constructor that the other two delegate to.
+ * two-argument constructor that the other two delegate to. That constructor also records the ad
+ * unit id and works out the format from the callback type. Display failures are forwarded even
+ * when MAX gives no message; a description is built from the format, ad unit id and error code.
  */
 package com.appodeal.ads.adapters.applovin_max.banner;
 
@@ -20,9 +22,16 @@
 
 import hu.selronia.tibowa.ui.watch_face.BundleFactory;
 
-import java.util.Objects;
+public final class MaxBannerAdListener extends AdCallbackBase implements MaxAdViewAdListener {
 
-public final class MaxBannerAdListener extends AdCallbackBase implements MaxAdViewAdListener {
+    /**
+     * Format code of a banner listener.
+     */
+    private static final int FORMAT_BANNER = 0;
+    /**
+     * Format code of an MREC listener.
+     */
+    private static final int FORMAT_MREC = 1;
 
     public final UnifiedViewAdCallback viewAdCallback;
     public MaxAdView adView;
@@ -36,27 +45,27 @@
     public MaxBannerAdListener(MaxAdView adView, UnifiedBannerCallback callback, String adUnitId) {
         this((UnifiedViewAdCallback) callback, adUnitId);
         // Format code 0 marks a banner and the MREC constructor uses 1; the two-argument
-        // constructor leaves the default 0.
-        format = 0; // banner
+        // constructor works the code out from the callback type.
+        format = FORMAT_BANNER;
         this.adView = adView;
-        this.callback = callback;
-        this.adUnitId = adUnitId;
     }
 
     public MaxBannerAdListener(MaxAdView adView, UnifiedMrecCallback callback, String adUnitId) {
         this((UnifiedViewAdCallback) callback, adUnitId);
-        format = 1; // MREC
+        format = FORMAT_MREC;
         this.adView = adView;
-        this.callback = callback;
-        this.adUnitId = adUnitId;
     }
 
     /**
-     * Sets only viewAdCallback, so used alone it leaves adView, callback and adUnitId null.
+     * Sets viewAdCallback, callback and adUnitId, and picks the format from the callback type:
+     * an MREC callback gets code 1, anything else code 0. Used alone it leaves adView null.
      */
     public MaxBannerAdListener(UnifiedViewAdCallback viewAdCallback, String adUnitId) {
         super(viewAdCallback, adUnitId);
         this.viewAdCallback = viewAdCallback;
+        this.callback = viewAdCallback;
+        this.adUnitId = adUnitId;
+        format = viewAdCallback instanceof UnifiedMrecCallback ? FORMAT_MREC : FORMAT_BANNER;
     }
 
     @Override
@@ -92,13 +101,28 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        viewAdCallback.printError(error.getMessage(), error.getCode());
-        // requireNonNull throws NullPointerException when MAX gives no message, so onAdShowFailed
-        // is not reached in that case.
+        // The same description is logged and reported, so both agree even when MAX gives no
+        // message.
+        String message = describeDisplayFailure(error);
+        viewAdCallback.printError(message, error.getCode());
         viewAdCallback.onAdShowFailed(new ShowError.NetworkShowError.ErrorOnCallback(
-                Objects.requireNonNull(error.getMessage()),
+                message,
                 error.getCode()
         ));
+    }
+
+    /**
+     * Returns the message MAX gave for a display failure or, when it gave none, a description
+     * built from the format, the ad unit id and the error code.
+     */
+    private String describeDisplayFailure(MaxError error) {
+        String message = error.getMessage();
+        if (message != null) {
+            return message;
+        }
+        String kind = format == FORMAT_MREC ? "MREC" : "Banner";
+        return kind + " ad for ad unit " + adUnitId + " failed to display (code "
+                + error.getCode() + ")";
     }
 
     @Override
